The download screen always opens on the "已下载" tab unless it runs in downloading-only mode. A screen launched right after the user starts a download cannot land directly on "下载中" while keeping both tabs available. Callers should be able to pass an argument choosing the tab shown on first open. Omitting it must keep today's behaviour, and bad values must not crash the screen.

Today the opening tab comes from two sources only. The field initializer sets curTab to TAB_DOWNLOADED. After the view is built, onCreateView forces curTab to TAB_DOWNLOADING when uiMode is UI_DOWNLOADING_ONLY. In two-tab mode a caller has no way to say "open on downloading". The only alternative is downloading-only mode, and that hides the downloaded toggle and turns off type filtering, which is much more than just picking a tab. The posted Runnable then checks mToggleButtons[curTab] and calls onTabSwitch, so whatever curTab holds at that point decides the first screen.

I will add a public argument key next to the existing DATA_* keys, following the same pattern as DATA_UI_MODE. It is read inside the mCoreView == null branch, right after the list is set up. Reading it only on first creation matters. On later onCreateView calls the cached view is reused and curTab intentionally keeps the last tab shown. Re-reading the argument there would yank the user back to the default tab every time the fragment view is recreated. I considered exposing TAB_DOWNLOADED and TAB_DOWNLOADING as public values for callers. Instead I document the raw values 0 and 1 on the key, which keeps the private constants untouched and the change small.

Validation is necessary and not optional. curTab is used directly as an index into mToggleButtons, which has two elements. A value such as 5 would throw ArrayIndexOutOfBoundsException inside the posted Runnable, and no try protects that line. So I accept only TAB_DOWNLOADED or TAB_DOWNLOADING and leave curTab at its initial value otherwise. getInt with a default of TAB_DOWNLOADED means a missing key behaves exactly as now. The downloading-only override stays after the first-creation branch, so that mode still wins over the new argument. I update the comment on that override to say so, since it currently mentions only "whatever tab was last shown".

Examples. With uiMode UI_BOTH and the new key set to 1, the current code ignores the key and opens "已下载". It shows the tb_bg_downloaded background and the downloaded hint, and the list is filtered by dataType. With the new lines, curTab becomes 1, so the posted Runnable checks tg_downloading and onTabSwitch shows "没有正在下载的节目" or the downloading tasks of that type. With the key set to 7, the new lines skip the assignment and the screen opens on "已下载" as before. With uiMode UI_DOWNLOADING_ONLY and the key set to 0, curTab is first set to 0 and then overridden to 1, so nothing changes for that mode.

Existing callers are unaffected. DownloadDetailActivity builds the fragment with arguments that do not contain the new key, and TabCoreLikeFragment only passes DATA_RESOURCE_TYPE. The new key string "defaultTab" does not collide with "dataType", "titleBack" or "uiMode". A test should pin down four cases: the default is downloaded when the key is absent, 1 opens downloading in two-tab mode, an out-of-range value falls back to downloaded without crashing, and downloading-only mode ignores the key.

@@ -53,6 +53,13 @@
      */
     public static final String DATA_RESOURCE_TYPE = "dataType";
     public static final String DATA_SHOW_TITLEBACK = "titleBack";
+
+    /**
+     * Argument key for the tab shown when the view is first created: 0 opens the downloaded tab
+     * and 1 the downloading tab. A missing or unknown value opens the downloaded tab. It is
+     * ignored in UI_DOWNLOADING_ONLY, which always opens the downloading tab.
+     */
+    public static final String DATA_DEFAULT_TAB = "defaultTab";
 
     /**
      * In UI_DOWNLOADING_ONLY the downloaded tab is hidden, the downloading tab opens first and
@@ -168,6 +175,14 @@
             }
             // 设置分割线
             mDownloadList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+
+            // 获取默认打开的tab
+            // Read only on first creation, so a reused view still returns to the last shown tab.
+            // Unknown values are ignored because curTab indexes mToggleButtons.
+            int defaultTab = getArguments().getInt(DATA_DEFAULT_TAB, TAB_DOWNLOADED);
+            if (defaultTab == TAB_DOWNLOADED || defaultTab == TAB_DOWNLOADING) {
+                curTab = defaultTab;
+            }
         } else {
             // A reused view is bound again so the fields point at it; list setup is not repeated.
             ButterKnife.bind(this, mCoreView);
@@ -178,8 +193,9 @@
 
         //把默认打开修改为下载中.
         if (uiMode == UI_DOWNLOADING_ONLY) {
-            // Downloading-only mode always opens on the downloading tab; otherwise curTab keeps
-            // whatever tab was last shown.
+            // Downloading-only mode always opens on the downloading tab, overriding any default
+            // tab argument; otherwise curTab keeps the requested default on first creation and
+            // whatever tab was last shown after that.
             curTab = TAB_DOWNLOADING;
         }
         // The first fill goes through onTabSwitch, so checked state, hint text, backgrounds and
